When a Baidu splash ad loads but then fails to cache, nothing happens. The failure is not recorded, no next ad source is tried, and the caller never hears of a load. The ad request just stalls. A cache failure should be treated as a failed load and recorded like one, and the next source should be tried. If the SDK reports a request as failed more than once, it should still count and advance only once.

Inside the SplashInteractionListener, onAdFailed logs the SDK message, calls loadFailStat(s) and then loadNext(). onAdCacheFailed does nothing but the empty timing check, and its comment says so: onAdLoaded is never sent and adListener does not hear of this path. A successful load is only announced from onAdCacheSuccess, so on a cache failure this worker reaches neither outcome. No load is reported, no failure is recorded, and loadNext is never called. Whatever waits on this source probably waits until some outer timeout, and the rest of the waterfall is not asked in the meantime. That is a real hole in this worker's load flow, not a stylistic gap.

The natural fix is to let a cache failure end the request the same way a load failure does: record it with loadFailStat and move on with loadNext. I considered copying the two calls into onAdCacheFailed. That opens a second risk, though. Now two callbacks can each advance the loader, and if the SDK ever reports both onAdFailed and onAdCacheFailed for one request, loadNext would run twice. Two sources could then load in parallel, and the failure would be counted twice. So I want a single place in the listener that does the record-and-advance step, guarded by a flag so it only acts the first time. The flag lives in the anonymous listener itself. Each loadAfterInit builds a new listener, so the guard is naturally per request and needs no reset anywhere else. A field on the worker would not have that property.

onAdFailed still logs every message it gets, including a duplicate, because the log is useful and harmless. Only the stat and the loadNext go through the guarded step. The cache failure has no SDK message, so it passes a plain descriptive text to loadFailStat. adListener still gets no failure callback on either path, matching what onAdFailed did before. The class header comment says loadFailStat and loadNext run "on a failed load", so I extend it to cover the cache failure and the once-per-request rule. The comment in onAdFailed also changes, since it describes the three steps explicitly.

Take a request where onADLoaded fires and then onAdCacheFailed. Today nothing further happens. Afterwards, loadFailStat receives "splash ad cache failed" and loadNext runs once. Now take onAdFailed("timeout") followed by onAdCacheFailed for the same request. Afterwards, the timeout is logged, loadFailStat("timeout") and loadNext run once, and the cache failure call returns early. A plain onAdFailed alone behaves exactly as before.

A test should drive the listener with onAdCacheFailed alone and check one loadFailStat and one loadNext. It should then fire onAdFailed followed by onAdCacheFailed, and the reverse, and check that loadNext still runs exactly once. Finally, it should confirm that onAdCacheSuccess still sets the ECPM price for type-five sources and calls adListener.onAdLoaded.

@@ -3,7 +3,8 @@
  * builds request parameters, creates the SplashAd and starts loading. The SDK then calls the
  * anonymous SplashInteractionListener. Its callbacks forward load, show, click and close events to
  * adListener, set the ECPM price when the ad is cached, and call loadFailStat and loadNext on a
- * failed load. Once the ad is cached, doShow puts it into the banner container from params.
+ * failed load or a failed cache, at most once per request. Once the ad is cached, doShow puts it
+ * into the banner container from params.
  * onAdPresent and biddingECPMLoss report the bidding result back to the SDK. The splashAd field is
  * the state all these steps share, and destroy releases it.
  */
@@ -128,18 +129,36 @@
             }
 
             /**
+             * Set once this request has been recorded as failed, so a second failure callback
+             * neither counts it again nor calls loadNext a second time.
+             */
+            private boolean loadFailureReported;
+
+            /**
+             * Records a failed load with loadFailStat and moves on with loadNext, only the first
+             * time it is called for this listener.
+             */
+            private void reportLoadFailure(String msg) {
+                if (loadFailureReported) {
+                    return;
+                }
+                loadFailureReported = true;
+                loadFailStat(msg);
+                loadNext();
+            }
+
+            /**
              * 开屏广告加载失败回调
              */
             @Override
             public void onAdFailed(String s) {
-                // A load error is reported in three steps: log it with the SDK message appended,
-                // record it with loadFailStat, then call loadNext; adListener gets no failure
-                // callback here.
+                // A load error is logged with the SDK message appended, then recorded with
+                // loadFailStat and followed by loadNext, both at most once per request;
+                // adListener gets no failure callback here.
                 final long lx = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailure(s);
                 final long ly = System.currentTimeMillis() - lx;
                 if (ly > 1689322825320L) {
                     System.out.println(ly + StringDecoder.decode(new byte[]{},
@@ -152,9 +171,10 @@
              */
             @Override
             public void onAdCacheFailed() {
-                // A cache failure does nothing but the timing check, so onAdLoaded is never sent
-                // and adListener does not hear of this path.
-                final long lx = System.currentTimeMillis();
+                // A cache failure ends the request like a load failure: onAdLoaded is never sent,
+                // so the failure is recorded and the next source is tried.
+                final long lx = System.currentTimeMillis();
+                reportLoadFailure("splash ad cache failed");
                 final long ly = System.currentTimeMillis() - lx;
                 if (ly > 1689322825320L) {
                     System.out.println(ly + StringDecoder.decode(new byte[]{},
